The result card picks its number when its views are created and then counts up to it. When the system recreates the dialog, for example on rotation, a new number is drawn and the count starts again from zero. The user sees their result change, and a count that already finished plays again.

The dialog should keep the same result for its whole life, including after recreation. A count that was still running may start over, but it must climb to the same number. A count that already finished should simply show its final number.

At the moment the number on the card comes from a single expression inside startAnimation: ValueAnimator.ofInt(0, GoodWillFactory.getRandom(95, 50)). startAnimation runs from init, and init runs from onCreateView. The drawn value is never stored anywhere except inside the animator. So every time the fragment builds its view, it draws a fresh random target and counts up to it from zero.

For the first showing this is fine. A DialogFragment, however, is recreated by the framework on configuration changes. The class already depends on that: getInstance puts userId, nick and head into the arguments Bundle so that onCreate can read them back after recreation. The avatar and nickname therefore survive a rotation, but the number does not. Suppose the first run draws 70, and with the repeat count of 1 the count climbs to 70 twice and stops there. After a rotation onCreate runs again and reads the same three strings. onCreateView then calls startAnimation, which might draw 83. The card now counts from 0 to 83 and repeats. The person looking at the card sees their result change from 70 to 83 for no reason they can tell.

The fix follows the same idea as the arguments. The value should be decided once per logical dialog and then carried through the saved instance state. I add a targetNum field and a countFinished flag. onCreate restores both from savedInstanceState when the target key is present. Otherwise it draws the target with the same GoodWillFactory.getRandom(95, 50) call that exists today, so the range of values is unchanged, probably somewhere between 50 and 95 depending on how that helper treats its arguments. A new onSaveInstanceState override writes both values back. The keys become two private constants so the save and restore sides cannot drift apart.

I considered putting the drawn value into the arguments Bundle instead, as getInstance does for the strings. The arguments are the creator's input, though, and the result is state the dialog produces itself. Mixing the two would also mean mutating getArguments() after creation, which is an odd pattern. The saved instance state is the place the framework offers for exactly this. It also keeps getInstance and its three-string signature untouched, so the call in the home activity that passes userid, nickname and smallheadpho keeps compiling and behaving the same.

Drawing the value in onCreate rather than in onCreateView matters for another reason too. onCreate runs once per fragment instance, while onCreateView can in principle run more than once for the same instance. With the draw in onCreate, even a second view inflation on the same instance counts to the same number.

The second half of the need is not replaying a finished count. Keeping the target alone would make a rotated card count from 0 to 70 again, twice. That is less jarring than a new number, but it still suggests the result is being computed again. I therefore track whether the count has actually reached its end. startAnimation gains an AnimatorListenerAdapter whose onAnimationEnd sets countFinished. init then checks the flag. If it is set, init writes String.valueOf(targetNum) straight into numTv. Otherwise it calls startAnimation as before.

There is a trap with ValueAnimator here. cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. The class calls cancel in two places, in onDestroyView and in closeDialog. If onAnimationEnd alone set the flag, any cancellation would count as a finished count. A rotation in the middle of the first climb would then bring back a card showing the final number without ever having counted to it. The listener therefore keeps its own cancelled boolean, set in onAnimationCancel, and only marks the count finished when onAnimationEnd arrives without a prior cancel. Each startAnimation call creates a new listener object, so the flag cannot leak from one run into the next.

As for ordering, the fragment's state is saved before onDestroyView runs when the activity is being recreated, so the saved flag reflects whether the count really ended. If it is saved mid-count, the flag is false. The recreated card then starts counting again from zero, but towards the same targetNum. That is the behaviour the task accepts. I do not try to resume from the exact point of the count. That would mean saving and restoring play time across the repeat, which depends on the animator duration scale. It adds fragility for little visible gain.

Some edge cases. If the device has animations turned off, the animator finishes right after start and fires onAnimationEnd without a cancel. The flag is set and a later recreation shows the number directly, which matches what the user already saw. If savedInstanceState exists but has no target key, for example because the state was written by some other path, containsKey fails and a fresh target is drawn. That is the same as today's behaviour and never worse. closeDialog needs no change. It cancels and dismisses, and a dismissed dialog is not restored, so the flag does not matter there.

The comments need mending alongside the code. The header comment says onCreateView binds the views and then starts the count. That is now only true when the count has not finished, and the header should also say where the value lives. The inline comment on the ofInt line still fits, since it marks the value the animation reaches, now targetNum. The comment in onDestroyView explains why cancel comes before unbind. I extend it to say that a count stopped there is not treated as finished. The repeat comment's example of a target of 70 still describes the animator correctly and stays as it is.

Nothing a caller sees changes beyond the stable result. getInstance keeps its name, parameters and argument keys. onViewClicked keeps its signature for the generated binding classes, which call it from their click listeners on close_iv and connect_tv. The view fields keep their names and types, so the ButterKnife binding still assigns them. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator.

A test should pin down three things. First, a dialog created from getInstance, saved and restored, reports the same target and shows it. Second, after the animator is allowed to run to completion, a recreated dialog shows that number in numTv without starting a new animator. Third, cancelling the animator in the middle, as onDestroyView does, leaves countFinished false, so the restored dialog counts again to the same target instead of jumping to it. With a target of 70, the second case should show "70" immediately after recreation. In the third case the number should climb from 0 to 70 again.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal result card for one user: avatar, nickname and a number that counts up from zero
  * to a random value. The creator passes userId, nick and head through getInstance, which stores
- * them as fragment arguments that onCreate reads back. onCreateView binds the views and then
- * starts the count, and onStart makes the window transparent, full width and centred. Closing, or
- * tapping connect, cancels the count before dismissing; connect also opens a chat with userId.
+ * them as fragment arguments that onCreate reads back. onCreate also draws the random value once
+ * and keeps it, together with whether the count has finished, in the saved instance state, so a
+ * recreated dialog shows the same result. onCreateView binds the views and then either starts the
+ * count or, when it already finished, shows the final value at once. onStart makes the window
+ * transparent, full width and centred. Closing, or tapping connect, cancels the count before
+ * dismissing; connect also opens a chat with userId.
  */
 package com.quatetia.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +40,12 @@
 
 public class DebugResultDialog extends DialogFragment {
 
+    /**
+     * Bundle keys for the drawn value and the finished flag in the saved instance state.
+     */
+    private static final String STATE_TARGET_NUM = "targetNum";
+    private static final String STATE_COUNT_FINISHED = "countFinished";
+
     Unbinder unbinder;
     CircleImageView userHeadIv;
     TextView nickTv;
@@ -47,6 +58,16 @@
     private String nick;
     private String head;
     private ValueAnimator valueAnimator;
+    /**
+     * The value the count climbs to. Drawn once in onCreate and restored from the saved state
+     * afterwards, so it does not change when the system recreates the dialog.
+     */
+    private int targetNum;
+    /**
+     * Set once the count has run to its end without being cancelled. A recreated dialog then
+     * shows targetNum straight away instead of counting again.
+     */
+    private boolean countFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,21 @@
             nick = bundle.getString("nick");
             head = bundle.getString("head");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_NUM)) {
+            targetNum = savedInstanceState.getInt(STATE_TARGET_NUM);
+            countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+        } else {
+            targetNum = GoodWillFactory.getRandom(95, 50); // 设置动画抵达的整数值
+            countFinished = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result stable across recreation, the same way the arguments keep the user.
+        outState.putInt(STATE_TARGET_NUM, targetNum);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
     }
 
     /**
@@ -89,8 +125,13 @@
         if (nick != null)
             nickTv.setText(nick);
 
-        // 开始动画
-        startAnimation();
+        // 开始动画, unless an earlier instance of this dialog already finished counting; then the
+        // result is shown as it stood.
+        if (countFinished) {
+            numTv.setText(String.valueOf(targetNum));
+        } else {
+            startAnimation();
+        }
     }
 
     @Override
@@ -116,6 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The count stops before the bound view fields are nulled, so no update writes to them.
+        // A count stopped here is not treated as finished, so a recreated dialog counts again to
+        // the same targetNum.
         if (valueAnimator != null)
             valueAnimator.cancel();
         unbinder.unbind();
@@ -144,7 +187,7 @@
 
     private void startAnimation() {
         // 启动数字动画
-        valueAnimator = ValueAnimator.ofInt(0, GoodWillFactory.getRandom(95, 50)); // 设置动画抵达的整数值
+        valueAnimator = ValueAnimator.ofInt(0, targetNum); // 设置动画抵达的整数值
         // One repeat means the count runs twice. With a target of 70, for example, it climbs from
         // 0 to 70, jumps back to 0 and climbs to 70 again, because the default repeat mode
         // restarts.
@@ -157,6 +200,21 @@
                 numTv.setText(String.valueOf(current));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so remember it to tell the two apart.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    countFinished = true;
+            }
+        });
         valueAnimator.start(); // 启动动画
     }
 
